A CoroutineTask can be started and ended, but it cannot be put on hold. An owner that wants its block idle for a while has to stop it, remember for itself whether it had been started, and start it again later. Please add `pause()` and `resume()`. Pausing cancels the current run, and resuming runs the block again from the beginning, but only if the task is still meant to be running. A start requested while paused should wait for the resume, and a stop or cancel while paused should win. Tasks that are never paused must behave as they do today.

The only state this class keeps about its lifecycle is the job field. Its comment says it is null before the first start and after stop or cancel, so a null job covers two situations: the task was never wanted, or it was wanted and then ended. That is enough for an object that is only ever started and finished, but it leaves no room for a third situation, where the task is wanted and should simply not run at the moment.

An owner that needs such a hold today has to build it from stop and start. stop cancels the job with a CancelException and clears the field, after which nothing in the object says a run was wanted. If the owner calls start on the way back regardless, it also launches a task that nobody had started. If another part of the program calls start during the hold, the block launches immediately, because start has no notion of being held back. Both mistakes follow from the object forgetting something only it is well placed to know.

I therefore want two separate facts stored next to the job: whether a run is wanted, and whether the task is on hold. One flag would not do. With only a paused flag, resume could not tell a task that was running before the pause from one that was never started. With only a started flag, start could not know that it has to wait. Two booleans cover the four combinations, and each public method changes at most one of them directly.

start records the request first and then returns early if the task is paused. When it is not paused, the method carries on into the code that is already there, including the cancellation with the text "Old job was still running!" when a job is present. So for a task that never sees pause, the only difference in start is one boolean assignment and one check that is false. The constructor keeps its two parameters, and both flags begin as false, so existing construction needs no adjustment.

stop and cancel both withdraw the request by clearing the started flag, and I do that before they touch the job. Cancelling a job can run other code along the way, and if that code happened to call resume, it should already find that nothing is wanted. pause follows the same order and sets its own flag before cancelling. Neither stop nor cancel lifts the hold: a hold is the decision of whoever paused the task, so only resume ends it.

Take the sequence start, pause, stop, resume. pause cancels the first job and leaves job null with started true and paused true. stop finds no job, sets started to false and leaves paused true. resume sets paused to false, sees started false and launches nothing. Doing the hold by hand under the present lines means start, stop, stop, start, and that last start does launch the block, because the second stop leaves no trace that could prevent it.

The other order matters just as much. Take pause, start, start, resume on a fresh task. pause finds a null job and only sets its flag, and each start sets started to true and returns with job still null. resume then clears the hold and calls start once, which finds nothing to cancel and launches one run. Under the present lines two starts in a row launch twice, with the second cancelling the first. Without a pause that stays so; during a hold the requests fold into one, which is what a waiting request should mean.

resume goes through start and does not launch on its own, so there remains one path by which a run begins. Since pause has cleared the field, that path has no old job to cancel. Calling resume on a task that is not paused returns at once. That guard is important, because without it a stray resume on a running task would reach start and restart a healthy run. A second pause returns early as well, since the first one has already done the work.

One consequence deserves to be spelled out for callers. The started flag says that a run is wanted, not that the block is still busy. If the block had already finished by itself before the pause, resume runs it again. I considered asking the job whether it was still active, but nothing this class does with the job today tells it that, and a block that is restarted from its beginning has to tolerate being run again in any case. The method comment states this plainly.

For the cancellation in pause I use the CancellationException form that start already uses, with its own text, and not the CancelException that stop and cancel pass. A pause is closer to a restart than to an ending, and a separate message lets someone reading a cancelled job see which of the two happened. Three comments also need care: the class description, the one on job, which now has to include the paused state, and the one in stop, which promises that a later start launches, something a paused task does not do.

Tests should pin down the orders above: start then pause leaves job null, and resume gives a new job; pause before any start followed by resume leaves job null; start during a pause leaves job null until resume; stop or cancel during a pause makes resume do nothing; and resume without a pause leaves the same job object in place. A plain start, start, stop should also be checked to behave as before. The flags are ordinary fields without synchronisation, like job itself, so these calls are probably expected to come from one thread, and I leave that as it is.

@@ -4,7 +4,9 @@
  * failures from the launched block reach handleException. Because this object takes the handler
  * key in the new scope, any handler already in the original context is still found through the
  * context field. start launches the block after cancelling any job still running. stop and cancel
- * cancel the current job and drop the reference. handleException attaches a cancel action when an
+ * cancel the current job and drop the reference. pause also cancels the current job, but the task
+ * stays started, and resume launches the block again. A start made while the task is paused waits
+ * for resume. handleException attaches a cancel action when an
  * ExceptionKey element is present, then passes the exception to the original handler or rethrows
  * it.
  */
@@ -17,9 +19,19 @@
     public final BinaryFunction block;
     public final Scope scope;
     /**
-     * The current launch. It is null before the first start and after stop or cancel.
+     * The current launch. It is null before the first start, after stop or cancel, and while the
+     * task is paused.
      */
     public LaunchedTask job;
+    /**
+     * True from start until stop or cancel, also while the task is paused. It records that a run is
+     * wanted, not that the block is still running.
+     */
+    private boolean started;
+    /**
+     * True from pause until resume. While it is set, start launches nothing.
+     */
+    private boolean paused;
 
     public CoroutineTask(TaskContext ctx, BinaryFunction block) {
         this.context = ctx;
@@ -29,6 +41,12 @@
 
     @Override
     public void start() {
+        this.started = true;
+        if (this.paused) {
+            // pause has already cancelled any earlier run, and resume comes back here to launch.
+            return;
+        }
+
         TaskHandle job = this.job;
         if (job != null) {
             CancellationException cancellation = new CancellationException("Old job was still running!");
@@ -42,23 +60,63 @@
 
     @Override
     public void stop() {
+        // Withdrawn before the job is cancelled, so a later resume has nothing to launch.
+        this.started = false;
         TaskHandle job = this.job;
         if (job != null) {
             job.cancelWithCause(new CancelException((byte) 1));
         }
 
-        // Clearing the field means a later start launches without cancelling anything first.
+        // Clearing the field means the next launch has no old job to cancel first.
         this.job = null;
     }
 
     @Override
     public void cancel() {
+        this.started = false;
         TaskHandle job = this.job;
         if (job != null) {
             job.cancelWithCause(new CancelException((byte) 1));
         }
 
         this.job = null;
+    }
+
+    /**
+     * Cancels the current run and holds back further launches until resume. The task stays started,
+     * so resume launches the block again unless stop or cancel is called in between. Pausing a task
+     * that is already paused does nothing.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        TaskHandle job = this.job;
+        if (job != null) {
+            CancellationException cancellation = new CancellationException("Task was paused!");
+            cancellation.initCause(null);
+            job.cancel(cancellation);
+        }
+
+        this.job = null;
+    }
+
+    /**
+     * Ends a pause. If the task is started, the block is launched from its beginning, even when the
+     * run before the pause had already finished. Without a pause this does nothing, so a current
+     * run is left alone.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        if (this.started) {
+            start();
+        }
     }
 
     @Override
